When counting a shelf of goods, the user has to tap the scan button again for every single item: confirming a scanned good only adds it to the list and closes the dialog. For more than a few goods that is slow and tiresome.

Please offer a continuous scanning option on the stock-check screen. Holding the scan button should switch it on or off, with a short message saying which. While it is on, confirming a good goes straight back to the scanner, as long as the spot-check mode is still selected. It starts off, and a plain tap scans as it does today.

The scanner is opened from one place only among the lines I am looking at: the branch that runs when img_saoma is tapped. It sets pandianchoose to 1, builds the intent for CaptureActivity with its ZxingConfig, and starts it under REQUEST_CODE_SCAN. At the other end, the confirm callback of the dialog reloads the list from the local table, notifies the adapter and dismisses the dialog. Nothing links the two ends, so after each confirmed good the user is back on the list and has to find the button again.

For three goods, that means three taps on the scan button and three confirmations today. With the option switched on, it becomes one hold to enable it, one tap to start, and three confirmations, with the scanner reappearing after each one. After the third it opens once more, and the user backs out. I expect backing out to bring no usable result and so to end the run, but the result handling should be checked for that, because it is the natural way to stop.

I want this to be a choice and not the new default. Someone who scans a single good would be annoyed by a camera that reopens by itself, so the flag starts as false and the confirm callback then behaves exactly as it does now. The layout is not something I want to touch for a switch this small, and the scan button is where the user already is, so a long press on it is a fitting control. Its weakness is that nothing on screen advertises it; the toast at least makes the state clear each time it changes, in both directions.

The long-press listener has to return true. If it returned false, the framework would go on to treat the release as an ordinary click, and switching the option would also launch the scanner and set the mode to 1. Consuming the press keeps the two gestures separate: a hold changes only the flag, and a tap still does what the click branch does.

Reopening from the confirm callback needs the same intent and config as the tap. Copying those lines would leave two places to keep in step, notably the full-screen setting, so I move them into one private method that both call. I considered calling performClick on the button instead, but that would run the whole click branch, including its selection changes and the assignment of pandianchoose, which is more than a follow-up scan should do. The click branch keeps its own mode handling and only delegates the launch.

That matters because of a small timing case. The lookup reply arrives asynchronously, so the user can probably change the mode between scanning and seeing the dialog. If pandianchoose is 2 by the time they confirm, reopening the scanner would push them into collecting goods for a mode they have just left. I therefore require both the flag and pandianchoose == 1. With the flag true and the mode at 2, the condition is false and the dialog simply closes; with the flag true and the mode at 1, the scanner opens.

The order inside the callback is deliberate too. The list is reloaded and the dialog dismissed before the scanner starts, so no dialog is left hanging over this screen while another activity is in front. The good just confirmed is already in the list when the user returns. Cancelling the dialog does not continue the run: the user has rejected something, and stopping there gives them a moment to look. The flag lives only in the activity instance, so a newly created screen starts with the option off, which I think is right for something switched on for one session.

A test should pin down four things: with the flag off, confirming starts no activity; with it on and mode 1, confirming starts CaptureActivity under REQUEST_CODE_SCAN with the zxingConfig extra; with it on and mode 2, nothing starts; and a long press flips the flag without launching the scanner. A second long press should restore the present behaviour.

@@ -73,6 +73,11 @@
      * Last raw scanned text, kept only to pass to the lookup request.
      */
     private String content;//二维码返回的内容
+    /**
+     * Off by default and toggled by a long press on the scan button; while true, confirming a
+     * scanned record opens the scanner again.
+     */
+    private boolean lianxu_saoma = false;//连续扫码
 
     private PanDianDanListRecycleView mPanDianDanListRecycleView;//盘点单列表
     private PanDianDanListAdapter mPanDianDanListAdapter;
@@ -132,6 +137,17 @@
         tv_cangkuName=(TextView) findViewById(R.id.tv_cangkuName);
         img_saoma = findViewById(R.id.img_saoma);
         img_saoma.setOnClickListener(this);
+        //长按切换连续扫码
+        img_saoma.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lianxu_saoma = !lianxu_saoma;
+                Toast.makeText(kucun_pandian_creat.this, lianxu_saoma ? "已开启连续扫码" : "已关闭连续扫码", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so it does not also count as a click and
+                // open the scanner.
+                return true;
+            }
+        });
         img_pandiandan_quanpan = findViewById(R.id.img_pandiandan_quanpan);
         img_pandiandan_quanpan.setOnClickListener(this);
         img_pandiandan_choupan = findViewById(R.id.img_pandiandan_choupan);
@@ -228,13 +244,7 @@
             //选择抽盘 选择1
             pandianchoose=1;
             //开启二维码扫描
-            Intent intent = new Intent(kucun_pandian_creat.this, CaptureActivity.class);
-            // Full-screen scanning is turned off in the config passed under the "zxingConfig"
-            // extra; the scanned text comes back in onActivityResult under REQUEST_CODE_SCAN.
-            ZxingConfig config = new ZxingConfig();
-            config.setFullScreenScan(false);
-            intent.putExtra("zxingConfig", config);
-            startActivityForResult(intent, REQUEST_CODE_SCAN);
+            openGoodScanner();
 
 
         } else if (v.getId() == R.id.img_pandiandan_choupan) {
@@ -377,9 +387,25 @@
                 list.addAll(data_db);
                 mPanDianDanListAdapter.notifyDataSetChanged();
                 dialog.dismiss();
+                // The mode is checked as well, because it may have been changed between the scan
+                // and this confirm.
+                if (lianxu_saoma && pandianchoose == 1) {
+                    openGoodScanner();
+                }
             }
         });
         dialog.show();
+    }
+
+    //打开扫码界面
+    private void openGoodScanner() {
+        Intent intent = new Intent(kucun_pandian_creat.this, CaptureActivity.class);
+        // Full-screen scanning is turned off in the config passed under the "zxingConfig"
+        // extra; the scanned text comes back in onActivityResult under REQUEST_CODE_SCAN.
+        ZxingConfig config = new ZxingConfig();
+        config.setFullScreenScan(false);
+        intent.putExtra("zxingConfig", config);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     @Override
